When loading the edit form of a video template fails, the error is passed on with a bundle that holds nothing, so whatever handles it cannot tell which template, category or subcategory was asked for and cannot repeat the request. The error should carry those three values under publicly readable keys, whatever kind of failure it was. Recipient loading stays as it is.

When the edit form request fails, the error lambda calls handleTemplateFormError with the throwable alone. That handler refreshes the view if one is attached, creates a Bundle, puts nothing in it and passes it to handleError with the tag API_GET_EDIT_TEMPLATE_FORM. The tag says which kind of call failed, but not which template it was for. The bundle parameter is the natural carrier for that, and here it always arrives empty. The cause is simple: the handler never receives the arguments of the load, so it has nothing to write.

I want the lambda to hand over templateId, categoryText and subCategory, which are in scope there, and the handler to store them in the bundle. The other option is to remember the last request in fields of the presenter. I reject that because two overlapping loads would share those fields, and the failure of the first could then be reported with the arguments of the second. Values captured by the lambda always belong to the request that failed. The keys have to be known outside the class to be of any use, so I make them public constants in a companion object instead of burying literals in the handler.

Take a load with templateId "42", categoryText "Maths" and a null subCategory that fails with a RetrofitException. Today handleError gets that exception and a bundle of size 0, so asking it for a template id gives null. With the change the same exception and tag arrive, and the bundle gives "42" for the template id, "Maths" for the category and null for the subcategory. If the failure is some other throwable, such as an IllegalStateException, handleError still gets null in place of the exception, but the bundle is filled in the same way.

The category and subcategory may be null, and I store them as they are. Reading such a key with getString returns null, which is exactly what a repeated load would need to pass, so no special case is required. The order also stays: refreshData runs first and only with a view attached, while handleError runs either way. The comment above the handler speaks of an empty bundle, which would become false, so it has to change too. I leave the recipients side alone, since its error reporting is a separate question. What the inherited handleError does with the bundle still has to be checked; it probably passes it along to whatever offers a retry, and three extra strings should not disturb it.

A test should make the request fail and look at the bundle that reaches handleError: all three values present, a null subcategory read back as null, and the same contents for a non-Retrofit throwable. It should also start two loads with different ids, fail the first and check that the first id is reported. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -59,7 +59,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { handleTemplateFormSuccess(it) },
-                    { handleTemplateFormError(it) }
+                    { handleTemplateFormError(it, templateId, categoryText, subCategory) }
                 )
         )
     }
@@ -68,12 +68,21 @@
 
     /**
      * refreshData runs only with a view attached, but handleError is called in either case, with
-     * an empty bundle and with null for a non-Retrofit throwable.
+     * a bundle holding the arguments of the failed load and with null for a non-Retrofit
+     * throwable. Null arguments are stored as null, so they read back the way they were passed.
      */
-    private fun handleTemplateFormError(it: Throwable?) {
+    private fun handleTemplateFormError(
+        it: Throwable?,
+        templateId: String,
+        categoryText: String?,
+        subCategory: String?
+    ) {
         if (isViewAttached) mvpView.refreshData()
         var e: RetrofitException? = null
-        var bundle = Bundle()
+        val bundle = Bundle()
+        bundle.putString(PARAM_TEMPLATE_ID, templateId)
+        bundle.putString(PARAM_CATEGORY_TEXT, categoryText)
+        bundle.putString(PARAM_SUB_CATEGORY, subCategory)
         try {
             if (it is RetrofitException) e = it
         } catch (e: Exception) {
@@ -108,4 +117,13 @@
         mvpView.refreshData()
         mvpView.showRecipients(it!!, type)
     }
+
+    /**
+     * Keys of the bundle that goes to handleError when loading an edit template form fails.
+     */
+    companion object {
+        const val PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID"
+        const val PARAM_CATEGORY_TEXT = "PARAM_CATEGORY_TEXT"
+        const val PARAM_SUB_CATEGORY = "PARAM_SUB_CATEGORY"
+    }
 }
